Every session that RcxDesktopsHandler creates carries the same brokering endpoint identifier in its user record, because the value is a fixed literal. A deployment with more than one brokering endpoint cannot record which of them a session came through, although the security gateway identifier beside it is looked up each time. Code that holds a handler should be able to choose the identifier by calling setBrokeringEndpointId before a session is created. If nothing is chosen, or the choice is null, empty or only whitespace, sessions must keep the identifier they carry today. Existing callers must work unchanged.

The five-argument createSession builds a User, fills in two identifiers and hands it to the overload that also takes that user. The security gateway identifier comes from getSecurityGatewayId(), so it can follow whatever that method reports. The brokering endpoint identifier is the literal "YOUR_SERVICE_ID", written directly into the call. Nothing the handler is given can influence it, so two handlers working for different endpoints produce user records that are identical in that respect.

The need follows from what the field is for. The comment above those lines says the user record carries the brokering endpoint and security gateway identifiers into the session creation. An identifier that never varies cannot tell one endpoint from another. The only way to alter it now is to change the source, which alters it for every session at once. The method is also final, so a subclass cannot substitute its own version.

I want the choice to belong to the handler instance, supplied through a setter. The class already takes its optional input that way: the launch context field is documented as staying null until setLaunchContext is called. The factory in the program constructs a handler with two arguments and then calls setLaunchContext on it when there is a launch. An optional endpoint identifier fits the same sequence, and a caller that does not care about it has nothing to do.

A third constructor argument is the obvious alternative, and I decide against it. Replacing the present constructor would break the factory, while adding a second one would make two ways to build the handler for the sake of one optional value. Taking the identifier from the launch context or the request context is also tempting, but both are types from another package, and I would have to check whether either has such a property. A setter on the handler depends on neither of them and does not rule out feeding it from one of them later.

The literal itself has to survive with the same value, because whatever consumes the user record may rely on it. I move it into a private constant that serves as the default. The field for the chosen value starts as null, and a small private method decides between the two at the moment createSession needs the answer. Keeping the decision in one method means the setter only stores what it receives, and the fallback rule is stated in a single place.

Blank input deserves a deliberate rule. A caller will probably read the identifier from configuration, where a missing entry can arrive as null, as an empty string or as a few spaces. None of those names an endpoint, so all three mean that no choice was made, and StringUtils.isNotBlank expresses exactly that. It also gives callers a way back: passing null after an earlier choice restores the default. A value with some text in it is passed on exactly as given, without trimming, because I do not want the handler to rewrite an identifier that has to match something elsewhere.

Take a handler on which nothing extra is called. Today createSession puts "YOUR_SERVICE_ID" on the user record; afterwards the field is null, the default is picked and the record holds "YOUR_SERVICE_ID" again. Now take a caller that wants "endpoint-east". Today there is no method to pass it to and the record still says "YOUR_SERVICE_ID". Afterwards the caller invokes setBrokeringEndpointId("endpoint-east") and the record says "endpoint-east". With "   " instead, the record goes back to "YOUR_SERVICE_ID".

Timing is the one thing a caller can get wrong. The identifier is read when createSession runs, so a value set later affects only sessions created after that point and leaves earlier user records alone. The setter's description should say so. I add no synchronization: setLaunchContext is a plain assignment as well, and a handler is built around one HttpServletRequest, so it is probably used by one thread at a time.

Compatibility looks straightforward. The two-argument constructor, setLaunchContext and getRequest keep their signatures, so the factory and the request processor compile and behave as they do now. The security gateway identifier and the arguments to the other createSession overload are untouched. The one thing still to be checked is that DesktopsHandler does not already declare a final method with the setter's name and parameter; that is unlikely, but a compile will settle it.

A test should capture the User that reaches the six-argument overload and pin down its brokering endpoint identifier in each case: no setter call, a real identifier, null, an empty string, whitespace only, and null after a real identifier. It should also confirm that the security gateway identifier is the same whether or not an endpoint was chosen. The class description gains a short paragraph on the new choice, and the comment in createSession is extended, so that both describe where the value comes from.

@@ -5,6 +5,9 @@
  * isWtsPool, which accepts pools that the inherited checks mark cloud-managed or cloud-brokered,
  * or whose only object class is an RDS application. Rejections are checked exceptions passed
  * through sneakyThrow, so the overrides keep the inherited signatures without throws clauses.
+ *
+ * New sessions carry a brokering endpoint identifier in their user record. A caller may choose it
+ * with setBrokeringEndpointId; without a choice a fixed default applies.
  */
 package com.vmware.vdi.broker;
 
@@ -27,6 +30,11 @@
 public class RcxDesktopsHandler extends DesktopsHandler {
 
    /**
+    * The brokering endpoint identifier given to new sessions when the caller has not chosen one.
+    */
+   private static final String DEFAULT_BROKERING_ENDPOINT_ID = "YOUR_SERVICE_ID";
+
+   /**
     * Supplies the redirection settings; it is set once in the constructor and used without a null
     * check by the two redirect getters.
     */
@@ -35,6 +43,11 @@
     * Optional; it stays null until setLaunchContext is called, which getBrokerUrl tolerates.
     */
    private RcxLaunchContext launchContext;
+   /**
+    * Optional; it holds the value exactly as passed to setBrokeringEndpointId and stays null until
+    * then. Read it through resolveBrokeringEndpointId, which applies the default.
+    */
+   private String brokeringEndpointId;
 
    public RcxDesktopsHandler(HttpServletRequest request, RcxRequestContext requestContext) {
       super(request);
@@ -43,6 +56,20 @@
 
    public void setLaunchContext(RcxLaunchContext launchContext) {
       this.launchContext = launchContext;
+   }
+
+   /**
+    * Chooses the brokering endpoint identifier that new sessions carry in their user record.
+    *
+    * The value is read when a session is created, so it must be set before that; sessions that
+    * already exist are not affected.
+    *
+    * @param brokeringEndpointId
+    *           the identifier, passed on unchanged; null, an empty string or only whitespace
+    *           selects the default identifier
+    */
+   public void setBrokeringEndpointId(String brokeringEndpointId) {
+      this.brokeringEndpointId = brokeringEndpointId;
    }
 
    @Override
@@ -75,9 +102,10 @@
                      SessionLaunchContext launchParms)
    {
       // The user record carries the brokering endpoint and security gateway identifiers into the
-      // six-argument createSession overload.
+      // six-argument createSession overload. The endpoint identifier is the one chosen by the
+      // caller, or the default when there is no usable choice.
       User ucsUser = new User();
-      ucsUser.setBrokeringEndpointId("YOUR_SERVICE_ID");
+      ucsUser.setBrokeringEndpointId(resolveBrokeringEndpointId());
       ucsUser.setSecurityGatewayId(getSecurityGatewayId());
       return createSession(poolId,
                           desktopPoolInfo,
@@ -171,6 +199,18 @@
       return false;
    }
 
+   /**
+    * Returns the brokering endpoint identifier for a new session: the caller's choice if it has
+    * any text in it, otherwise the default.
+    */
+   private String resolveBrokeringEndpointId() {
+      // The chosen value is not trimmed, since it may have to match an identifier kept elsewhere.
+      if (StringUtils.isNotBlank(brokeringEndpointId)) {
+         return brokeringEndpointId;
+      }
+      return DEFAULT_BROKERING_ENDPOINT_ID;
+   }
+
    public HttpServletRequest getRequest() {
       return this.request;
    }
